The client tests only show that a dropped link is bound again once. They record bind replies and token-expiry notices, but ignore the listener's connection callback. So nothing shows that each bind sits on a freshly reported connection, that recovery works more than once, or that stopping the service really stops the client from coming back. A client that reconnects only on the first drop, or keeps reconnecting after the app shut the service down, would pass today. The tests should cover repeated drops and a stopped service, and check connection reports alongside binds.

The test class drives `NettyService` through Robolectric and installs a `NettyListener` on the shared `NettyClient` before each start. That listener keeps two records. Every `onMessage` goes into `messages` and every `onTokenExpired` text goes into `expired`. The other callbacks, including `onConnected`, are empty bodies. The reconnection test drops the link once, waits for a second message and then checks that both messages are 1101 bind replies containing `"code":"0"`. That is the whole of the coverage for the link's lifecycle.

This leaves three gaps, all about the client's main job of keeping one bound link alive. First, `onConnected` is never observed. A bind reply proves the bind happened, but it says nothing about whether the client reported a new connection to its listener. The app probably relies on that callback to update its own state. Second, only one drop is exercised. A client that sets a "reconnected" flag, or whose retry is scheduled only once, would pass the single-drop test and still fail on the second drop. Third, no test stops the service while the link is up. Because `NettyClient` is a singleton whose retry fires 5 s after a drop (as the existing comment says), a destroyed service that leaves the retry armed would quietly come back and bind again.

I want to count connections without guessing at anything in `NettyService` or `StandInServer`. The only tool I need is the listener the test already builds. I add a counter field and make `onConnected` increment it. I use an `AtomicInteger` rather than a plain `int`. The callback may well run on the link's own event loop rather than the main looper, as the heartbeat test's comment suggests for the interval. An atomic counter makes the read from the test thread safe in either case. It needs one new import from the standard library. The existing lists stay as they are because I am not changing how they are filled.

The checks for "n binds, all successful" are about to appear in three tests. So I lift the loop out of the dropped-link test into a private helper that takes the expected count. The helper asserts `messages.size()` equals it, and that every message has cmd 1101 and `"code":"0"` in its content, with the content as the failure message exactly as before. It also asserts that `connects` equals the same count. Moving the loop loses none of the existing checks, and the dropped-link test gains the connection count. Its assertions become "two binds, two connections".

An alternative would be a separate assertion on `connects` in each test, leaving the loop where it is. That would copy the loop into every new test. The pairing of "one connection per bind" is really the property being tested, so it belongs in one place.

For repeated drops, the new test signs in and drops the link. It waits for the second bind reply with `idleUntil`, exactly as the existing test does. Then it drops again and waits for the third. After destroying the service it expects three successful binds and three connections. This reuses `StandInServer.shared().dropTcp()` and `idleUntil` in the same way they are already called, so no new server behaviour is assumed. Each wait spans the 5 s retry, so the test costs roughly twice the single-drop test.

For the stopped service, the new test signs in, destroys the service right away, and then sleeps past the 5 s retry. I pick 7 s to leave a margin. After the sleep it idles the main looper, the same pattern the heartbeat test uses after its `Thread.sleep`, so that any callback posted there gets delivered. It then expects exactly one bind and one connection. If the client reconnected after destruction, a second bind reply would arrive and `messages.size()` would be 2. That would fail the count check in the helper before the connection count is even looked at. Probably `NettyService.onDestroy` tells the client to stop and cancel its retry. The test pins that down rather than assuming it.

Some example values make the difference clear. With today's listener, after one drop, `messages` holds two 1101 replies and nothing counts connections. A client that bound twice but raised `onConnected` only once would pass. Under the new lines the same run gives `connects` of 2 and `messages.size()` of 2, and the helper demands both. In the double-drop case a one-shot retry leaves `messages.size()` at 2. The `idleUntil(() -> messages.size() == 3)` then never succeeds, which surfaces the bug instead of hiding it.

Edge cases need some care. `connectSignedIn` returns once `messages.size() == 1`, meaning the bind reply has arrived. The connection must have been reported before a bind could go out, so `connects` should already be 1 at that point. The tests are instance-scoped, so JUnit's fresh instance per test gives a fresh counter and fresh lists even though the client itself is a singleton. The token-expiry test does not use the helper. Its first message is a 10002 reply rather than a successful bind, so the helper's `"code":"0"` check does not apply there, and I leave that test alone.

Nothing outside the test file changes. The intent extras, command numbers and heartbeat content that the service is started with stay exactly as they are, and no server protocol is touched. The one behavioural promise the new tests add is the one the task asks for. Each bind on a link goes with one `onConnected` report, recovery repeats for every drop, and a destroyed service stays down.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -31,12 +32,13 @@
 public class NettyClientTest {
     private final List<Msg> messages = new ArrayList<>();
     private final List<String> expired = new ArrayList<>();
+    private final AtomicInteger connects = new AtomicInteger();
 
     /** Starts the service as NettyManager does, bound with this session token. */
     private ServiceController<NettyService> connect(String token) {
         NettyClient.getInstance().setListener(new NettyListener() {
             public void onStopRequested() { }
-            public void onConnected() { }
+            public void onConnected() { connects.incrementAndGet(); }
             public void onStateChanged(int status) { }
             public void onError(Throwable t) { }
             public void onTokenExpired(String message) { expired.add(message); }
@@ -58,6 +60,16 @@
         ServiceController<NettyService> service = connect(answer(BusinessApi.getInstance().loginByVerifyCode("1234", "13800138000")).data.getReqToken());
         idleUntil(() -> messages.size() == 1);
         return service;
+    }
+
+    /** Every message so far answers a bind with code 0, and the link came up once per bind. */
+    private void assertBoundEachTime(int times) {
+        assertEquals(times, messages.size());
+        for (Msg bind : messages) {
+            assertEquals(1101, bind.getCmd());
+            assertTrue(bind.getContent(), bind.getContent().contains("\"code\":\"0\""));
+        }
+        assertEquals(times, connects.get());
     }
 
     @Test
@@ -84,11 +96,20 @@
         idleUntil(() -> messages.size() == 2);
         service.destroy();
 
-        assertEquals(2, messages.size());
-        for (Msg bind : messages) {
-            assertEquals(1101, bind.getCmd());
-            assertTrue(bind.getContent(), bind.getContent().contains("\"code\":\"0\""));
-        }
+        assertBoundEachTime(2);
+    }
+
+    @Test
+    public void aLinkDroppedTwiceIsConnectedAndBoundEachTime() throws InterruptedException {
+        ServiceController<NettyService> service = connectSignedIn();
+        StandInServer.shared().dropTcp();
+        idleUntil(() -> messages.size() == 2);
+        // the retry is not a one-off: a second drop is recovered the same way
+        StandInServer.shared().dropTcp();
+        idleUntil(() -> messages.size() == 3);
+        service.destroy();
+
+        assertBoundEachTime(3);
     }
 
     @Test
@@ -104,4 +125,15 @@
         // the server answers the heartbeat with its cmd and id
         assertEquals(1002, messages.get(1).getCmd());
     }
+
+    @Test
+    public void aDestroyedServiceDoesNotConnectAgain() throws InterruptedException {
+        ServiceController<NettyService> service = connectSignedIn();
+        service.destroy();
+        // well past the 5 s retry delay of a dropped link
+        Thread.sleep(7_000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertBoundEachTime(1);
+    }
 }
